After the restart, the test for editing days and exercises checks only the third card's name and the trained exercises. It never checks that three day cards come back or what was stored for each day. It should pin down the saved day list: ids, names, types and exercise counts.

After `restart()` and a fresh `openCustomDays()`, the first test reads a single fact from the day list: the first text of card 2 is "Day 3". Then it starts the first day and compares its exercises. Several things could go wrong unnoticed. A fourth card could appear. The rest day could lose its type. The added day could be stored under an unexpected id. The first day's exercise count could differ in the file while the live screen still looks right. The card check also reads the rebuilt UI rather than the stored content. So nothing here confirms what `FileKeys.ContentStorage.readContent` actually holds for the days.

I want a helper that turns the saved program's days into one line each. Each line holds the last id segment, the localized name, the type and the exercise count. This mirrors the existing `exercises(TrainingDay)` helper, so the assertion reads as one readable list. The second test already builds exactly this format inline. I leave that loop as it is, so this change stays on one purpose. It could probably adopt the helper later. I place the new checks right after the reopen, so they run against the new activity and the data read back from storage. I also assert `getTrainingDayCardCount()` is 3 there, which the pre-restart check does but the post-restart one does not.

The expected values follow from the test's own steps and the other tests. Before editing, the program has two cards. The second test shows card 0 is a training day and the rest day is day1. After adding a day, the cards are "Day 1", "Day 2" and "Day 3". The last is confirmed by the existing card-name assert. After adding leg raises, the first day has three exercises. No id is free, so the added day should take the next one, day2. It is a training day with no exercises. The second test says an added day is a training day.

With the current lines, a stored list of "day0 Day 1 TRAINING 3", "day1 Day 2 REST 0", "day5 Day 3 TRAINING 0" would still pass. That is the case where the added day was stored under an unexpected id. With the new lines it fails at the saved-days comparison. The expected list is "day0 Day 1 TRAINING 3", "day1 Day 2 REST 0", "day2 Day 3 TRAINING 0". The later training check is unchanged.

@@ -152,6 +152,18 @@
         return result;
     }
 
+    /** Id, name, type and exercise count of each day of the saved program. */
+    private static List<String> savedDays() {
+        List<String> result = new ArrayList<>();
+        // Each line reads like "day0 Day 1 TRAINING 3": the last segment of the id, the name, the
+        // type and the number of exercises.
+        for (TrainingDay day : FileKeys.ContentStorage.readContent().trainingProgramList.get(0).trainingDayList) {
+            result.add(day.id.substring(day.id.lastIndexOf('/') + 1) + " " + day.name.getLocaleString()
+                    + " " + day.type + " " + day.exerciseList.size());
+        }
+        return result;
+    }
+
     @Test
     public void editedDaysAndExercisesAreKeptAfterRestartAndTrained() {
         CustomTrainingFragment days = openCustomDays();
@@ -203,6 +215,11 @@
         // what was saved.
         restart();
         days = openCustomDays();
+        // All three days come back: the first day with its three exercises, the rest day, and the
+        // added day under the next id, still empty.
+        assertEquals(3, dayList(days).getTrainingDayCardCount());
+        assertEquals(Arrays.asList("day0 Day 1 TRAINING 3", "day1 Day 2 REST 0", "day2 Day 3 TRAINING 0"),
+                savedDays());
         // The third card's first text is its name, numbered after the two days that were already
         // there.
         assertEquals("Day 3", AppRunner.texts(dayList(days).getCardAt(2)).get(0));
